The owner keeps the check flags on the VideoInfo items and toggles them on taps, but the adapter gives it no cheap way to show that change. Any notify call rebinds the whole row. That resets the placeholder picture and starts the thumbnail lookup again just to flip a check mark, which makes rows flash during selection. The owner also has no way to ask which videos are checked, how many there are, or how large they are in total. Selection should update only the check mark and report its current state.

The adapter binds each VideoInfo the same way every time. onBindViewHolder looks up the bean and calls onBindData and then onBindListener. onBindData sets the size text on list rows and the check mark from bean.isFlag(). It also sets the name and calls setImageURI with a fixed placeholder URI. Last, it builds a new FileUtils and calls showVideoThumbnail with the holder's picture view, the video icon and the path. Every call to that path does all of this, whatever changed.

The header says the owner decides what a tap changes. The comment on the list field says flag changes made by the owner show up after a notify call. The activity creates the adapter over its own mlist and sets an OnItemListener<VideoInfo>. So the usual flow is probably this: the tap reaches the activity, the activity flips the bean's flag, and it calls notifyItemChanged or notifyDataSetChanged. Either one lands in the full bind. The picture drops back to the placeholder and a new thumbnail request starts for a row whose video did not change. With select-all over a long list, every visible row does this at once.

RecyclerView already has a way around this: change payloads. A notify call can carry an object. When the item animator can reuse the holder, the three-argument onBindViewHolder gets that object in its payloads list. The base implementation of that overload just calls the two-argument form, so that is where the full bind comes from today. If I override it and recognise my own payload, I can refresh only the check mark and return. When the payload list is empty I hand off to super, so every existing notify call keeps its current behaviour.

The payload is a private static final Object compared by identity. It is not a string, because no outside code should be able to build the same value by accident. The override does the partial bind only when the payloads list is non-empty and every entry is that object. If anything else is mixed in, whatever another caller passed, I fall back to super and the full bind. An unknown payload then never skips data it might have been meant to refresh.

The partial path needs the check-mark code on its own. The two statements in onBindData that set the check view visible and pick selectok or selectno from isFlag() move into a small private bindCheckState method. onBindData calls that method where the lines used to be, so the full bind draws exactly what it does now. The payload path calls it too, so both paths draw the mark the same way.

The payload path also calls onBindListener. The click handler captures the bean and position from the bind that created it. The mListener comment says rows bound while the listener was null get no handler. Rebinding the listener on the light path is cheap and keeps the captured values current. It also lets a row bound before setOnClickItemListener pick up a handler on its next check refresh. No thumbnail or size work happens there.

To let the owner use the payload without knowing about it, the adapter gets two public notify methods. One calls notifyItemChanged(position, payload) for a single row. The other calls notifyItemRangeChanged(0, getItemCount(), payload) for a select-all or clear-all that the owner does itself. When the list is empty, getItemCount() returns 0, so the range call covers nothing and is harmless. These methods sit next to setOnClickItemListener, because they are part of the same contract with the owner.

The adapter could also flip the flags itself, with a toggle method or a select-all. The file never writes a flag; it only reads isFlag(). The header says explicitly that the owner decides what a tap changes. Taking over that decision would change the division of work between the adapter and the activity. It would also depend on a setter this file does not use. So the adapter only reads flags and offers cheaper ways to redraw them.

The second gap is reading the selection back. The owner holds the list, so it could loop over it itself. But the question is about what the adapter shows: which rows carry the selectok mark, and the total in the same units as the size column. I add getCheckedItems, which returns a new ArrayList of the beans whose isFlag() is true, in list order. I add getCheckedCount, which counts them without building a list. I add getCheckedSize, which sums getSize() into a long. Last, getCheckedSizeText runs that sum through bytes2kb, so a selection summary uses the same wording as the rows. Each of these treats a null list as empty, as getItemCount already does. The returned list is a copy, so changing it does not change the adapter's data.

Take two checked videos of 1,572,864 and 1,536 bytes. Today the owner has nothing to call and must add up the sizes and format them itself. With the new methods, getCheckedCount gives 2 and getCheckedSize gives 1,574,400. bytes2kb divides that by 1,048,576 to two decimals, rounding up, which is 1.50146… and becomes 1.51. That is above 1, so getCheckedSizeText returns "1.51MB". If nothing is checked, the sum is 0 and both divisions give 0.00, so the text is "0.0KB". That matches what bytes2kb already returns for a zero-size file.

Now a tap on row 3 that flips its flag. Today the owner's notify call leads to a full bind. The picture is set back to the placeholder URI and FileUtils is asked for the thumbnail again. With notifyCheckChanged(3), the payload path looks up the bean at position 3, sets selectok or selectno on check_state, rebinds the click handler and stops. The name, the size text and the picture are not touched. The two-argument onBindViewHolder is not called at all on that path.

One platform detail matters. Payloads only arrive when the item animator reuses the existing holder. The default animator does that whenever payloads are non-empty. With an animator that does not reuse it, RecyclerView binds a fresh holder with an empty payload list. That falls through to super and the full bind, so the result is still correct, just without the saving. The fallback never shows a stale check mark.

Nothing callers use today changes. The constructor, setOnClickItemListener, bytes2kb, the view types, getItemId and the holder fields keep their signatures and behaviour. Existing notify calls still do a full bind. The only new import is java.util.ArrayList, for getCheckedItems. I update the header comment to mention the check-mark-only refresh and the selection queries, so it still describes what the class offers.

A test should check four things. After notifyCheckChanged, the check view's background follows the flag, and the picture view does not get the placeholder again. A notify call with no payload, or with some other payload, still does a full bind. getCheckedItems keeps list order and returns an empty list for a null or empty list. getCheckedSizeText returns "1.51MB" for the two sizes above and "0.0KB" when nothing is checked.

@@ -3,7 +3,8 @@
  * span count. Each bind shows the name and a check mark taken from the item's flag. It sets a
  * placeholder picture, then hands the view to FileUtils.showVideoThumbnail. List rows also show
  * the size formatted by bytes2kb. Taps are passed to the OnItemListener set by the owner, which
- * decides what a tap changes.
+ * decides what a tap changes. After changing flags the owner can refresh only the check marks,
+ * without reloading thumbnails, and can ask which items are checked and how large they are.
  */
 package com.elnenix.sskcloud.ui.pager.movie;
 
@@ -23,6 +24,7 @@
 import com.elnenix.sskcloud.utils.recycle.util.OnItemListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.SimpleViewHolder> {
@@ -34,6 +36,11 @@
     private List<VideoInfo> list;
     private static final int VIEW_TYPE_LINEARLAYOUT = 1;
     private static final int VIEW_TYPE_GRIDLAYOUT = 2;
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn; the name, size
+     * and thumbnail are left as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private GridLayoutManager mLayoutManager;
     /**
      * Must be set before rows are bound; rows bound while it is null get no click handler.
@@ -58,6 +65,22 @@
 
     public void setOnClickItemListener(OnItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, after the owner changed its flag. The
+     * thumbnail is not loaded again.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after the owner checked or cleared
+     * every item.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
     }
 
     @Override
@@ -89,6 +112,26 @@
         onBindListener(holder, bean, position);
     }
 
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but check-state payloads takes the light path; any
+        // other payload, or none, gets the full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VideoInfo bean = list.get(position);
+        bindCheckState(holder, bean);
+        onBindListener(holder, bean, position);
+    }
+
     private void onBindData(final SimpleViewHolder viewHolder, final VideoInfo bean, int position) {
         name = bean.getDisplayName();
         // Only list rows have a size view; in grid cells fileSize is null, so this check is
@@ -96,9 +139,7 @@
         if (getItemViewType(position) == VIEW_TYPE_LINEARLAYOUT) {
             viewHolder.fileSize.setText(bytes2kb(bean.getSize()));
         }
-        viewHolder.check_state.setVisibility(View.VISIBLE);
-        viewHolder.check_state
-                .setBackgroundResource(bean.isFlag() ? R.mipmap.selectok : R.mipmap.selectno);
+        bindCheckState(viewHolder, bean);
         viewHolder.fileName.setText(bean.getDisplayName());
         viewHolder.filePic.setImageURI(Uri.parse("res:// /2131427362"));
         FileUtils fileUtils = new FileUtils();
@@ -117,6 +158,64 @@
                 }
             });
         }
+    }
+
+    private void bindCheckState(SimpleViewHolder viewHolder, VideoInfo bean) {
+        viewHolder.check_state.setVisibility(View.VISIBLE);
+        viewHolder.check_state
+                .setBackgroundResource(bean.isFlag() ? R.mipmap.selectok : R.mipmap.selectno);
+    }
+
+    /**
+     * Returns a new list of the items whose flag is set, in list order.
+     */
+    public List<VideoInfo> getCheckedItems() {
+        List<VideoInfo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (VideoInfo bean : list) {
+            if (bean.isFlag()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (VideoInfo bean : list) {
+            if (bean.isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the items whose flag is set.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (VideoInfo bean : list) {
+            if (bean.isFlag()) {
+                total += bean.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total size of the checked items, formatted the same way as the size shown on list rows.
+     */
+    public String getCheckedSizeText() {
+        return bytes2kb(getCheckedSize());
     }
 
     /**
